The notice adapter keeps whatever list it is handed in setData and later prepends new notices straight into it. The caller's own list therefore changes behind its back every time newer notices arrive. If the caller passed a fixed-size or read-only list, the next prepend fails with an UnsupportedOperationException instead of showing the new rows.

The adapter should own its rows. setData should take a snapshot of what it is given, and adding newer notices to the head should only change the adapter's rows, never a list the caller still holds. Loading, refreshing and clearing should look the same on screen as today.

Today setData simply assigns the incoming reference to the items field. addDataToHead then calls items.addAll(0, data) on that same object. Whatever list the activity passed on the first load becomes the adapter's storage, and every refresh inserts into it. The setData comment even says so: "Stores the given list itself, so a later addDataToHead inserts into the caller's list." This is documented, but it is a trap, not a feature.

This causes two concrete problems. First, the caller's list is silently rewritten. Take a caller that passes L = [A, B] to setData and later calls addDataToHead with [C]. Afterwards L itself is [C, A, B]. Any code in the activity that still holds L now sees three rows it never added. That includes code that counts what it loaded or reuses the list for the next request.

Second, addAll(0, ...) only works if the list the caller handed over supports insertion. A list from Arrays.asList or Collections.unmodifiableList does not. Such a list reaches setData without complaint, because setData only stores it. The failure comes later, at the first refresh, far away from where the list was created. I do not know which list types the activities hand in; that still has to be checked. But the adapter should not depend on it.

Both activities follow the same pattern. They call setData(null) to clear, setData(notices) for a full load, and addDataToHead(notices) to prepend a newer batch. They also ask getCount() whether anything is shown yet. None of that needs the adapter to share storage with the caller. What they need is that the rows on screen match what they asked for, and that getCount reflects it.

The fix I want is for the adapter to own a single ArrayList for its whole lifetime. I make the field final and initialise it at declaration. setData clears that list and copies the given rows into it; a null argument just leaves it empty. addDataToHead inserts the batch at index 0 of the adapter's own list, as before. Because the storage is always an ArrayList the adapter created, insertion is always supported. The caller's list is only ever read.

Another option is to keep the nullable field and copy in setData with new ArrayList<ThroughNoticeInfo>(items), guarding null as today. That would work. But it keeps the null handling spread across getCount, addDataToHead and setData, and it keeps the lazy creation branch in addDataToHead. A list that always exists removes all of that. The null check in getCount turns into a plain items.size(). I also considered copying the batch inside addDataToHead. ArrayList.addAll(int, Collection) takes a toArray snapshot of its argument before shifting, so with our own ArrayList as the target there is no aliasing problem to copy away.

Now the two examples under the new lines. With setData([A, B]) and then addDataToHead([C]), the adapter shows [C, A, B], as before. The caller's [A, B] object is still [A, B]; under the present lines it would have become [C, A, B]. With setData(Arrays.asList(A, B)) and then addDataToHead([C]), the present lines throw when addAll(0, ...) reaches the fixed-size list. The new lines copied A and B into the adapter's ArrayList on setData, so the prepend succeeds and shows [C, A, B].

Edge cases. setData(null) today sets items to null, and getCount returns 0. Afterwards it clears the owned list, and getCount still returns 0, so the checks in both activities that compare getCount() with 0 behave the same. A prepend after setData(null) today creates a fresh list. Afterwards it inserts into the empty owned list, and the result is the same. addDataToHead(null) still only refreshes. setData with an empty list leaves the adapter empty, as today.

One subtle case is setData with the very list the adapter holds. That cannot happen now, because the field is private and never handed out. If it ever did, clear-then-addAll would empty it, so the guard only copies when the argument is not the adapter's own list.

Another visible difference is the reverse direction. Today a caller that changes its list after setData would see those changes appear at the next redraw, since the adapter reads the same object. After this change the adapter shows a snapshot taken at setData time. The activities probably never rely on that, because they always push updates through setData or addDataToHead followed by a refresh. I still name it in the comments so nobody is surprised.

Because the field is final and never null, getItem's items.get(position) can no longer hit a null list. It still throws for an out-of-range position, as any list would, and that is unchanged. notifyDataSetChanged is still called exactly once at the end of both setData and addDataToHead, so the ListView refresh timing stays as it is.

Several comments become false and need rewriting. The class comment should say the adapter keeps its own copy. The addDataToHead comment should drop "The list is created if missing" and say the caller's lists are never changed. The setData comment should say the rows are copied. A test should cover three things. After setData(L) and addDataToHead(M), L is unchanged and getItem walks M followed by L. setData with an Arrays.asList list followed by a prepend does not throw. setData(null) leaves getCount at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows notice rows with a title, a 16-character issue date and a cover image loaded through
- * Universal Image Loader. setData replaces the list. addDataToHead puts newer entries in front of
- * the ones already shown, and both refresh the view. Rows are recycled through a ViewHolder stored
+ * Universal Image Loader. The adapter keeps its own copy of the rows: setData replaces the contents
+ * of that copy and addDataToHead puts newer entries in front of the ones already shown. Neither
+ * changes a list the caller still holds, and both refresh the view. Rows are recycled through a
+ * ViewHolder stored
  * in the view's tag. Each cover URL has its query swapped for a size request matching the layout's
  * banner size.
  */
@@ -27,7 +29,8 @@
 
 public class ThroughNoticeAdapter extends BaseAdapter {
 
-	private List<ThroughNoticeInfo> items;
+	// Owned by the adapter and never null; callers' lists are only read, never stored or changed.
+	private final List<ThroughNoticeInfo> items = new ArrayList<ThroughNoticeInfo>();
 	private LayoutInflater inflater;
 	private DisplayImageOptions displayOptions;
 	private String imageSizeParam;
@@ -50,17 +53,15 @@
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return items.size();
 	}
 	
 	/**
 	 * Prepends the whole batch in its given order; with items [A, B] and data [C, D] the list
-	 * becomes [C, D, A, B]. The list is created if missing, and a null batch only refreshes.
+	 * becomes [C, D, A, B]. Only the adapter's own rows change; the batch is read, not kept, and
+	 * a null batch only refreshes.
 	 */
 	public void addDataToHead(List<ThroughNoticeInfo> data) {
-		if(items == null) {
-			items = new ArrayList<ThroughNoticeInfo>();
-		}
 		if(data != null) {
 			items.addAll(0,data);
 		}
@@ -111,10 +112,16 @@
 	}
 	
 	/**
-	 * Stores the given list itself, so a later addDataToHead inserts into the caller's list.
+	 * Replaces the shown rows with a copy of the given list, so later changes to the caller's list
+	 * are not seen and a later addDataToHead never inserts into it. A null list clears the rows.
 	 */
 	public void setData(List<ThroughNoticeInfo> items) {
-		this.items = items;
+		if(items != this.items) {
+			this.items.clear();
+			if(items != null) {
+				this.items.addAll(items);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
